City search only finds a place when the typed text is part of its name or the exact, same-case beginning of its full pinyin. Typing "BJ", "bj", "bjing" or "bei jing" for 北京 leaves the list without it, though people commonly type pinyin that way. The search should accept initials and shortened syllables from the start of the name, and ignore letter case, spaces and apostrophes. Everything found today must still be found, in the same letter order. Also, when cities arrive while the box already holds text, the list should respect that text instead of showing every city.

The search lives in filterData. For a non-empty query it keeps a city when the name contains the raw text, or when the converter's pinyin for the name starts with that raw text. Both are plain String comparisons, so the query has to agree character for character, including case and any separators.

Take 北京 and assume the converter returns "beijing" for it, which is probably its format. The query "beij" works today, because "beijing" starts with it. The query "bj" does not: the name does not contain it, and "beijing" does not start with it. "BJ" fails for the same reason and for its case as well. "bei jing" fails on the space, and "bei'jing" on the apostrophe, which matters because a Chinese input method may place such separators in the text while the user is still composing.

There is a second gap in setCityDates. It sorts the new list and hands all of it to the adapter, without looking at the search box. If the user types before the data arrives, or if the box gets its text back when the view is restored, the box says one thing and the list shows another until the next keystroke. That belongs to the same job, since a search should hold whenever text is present.

I start by putting both sides into one form: whitespace and apostrophes dropped, letters in lower case. I apply it to the query, the name and the pinyin alike. Normalising only the query would lose matches that work now, such as a name that itself contains a space or a capital letter. With both sides treated equally, text contained in a name is still contained after the same characters vanish from each, and a pinyin prefix is still a prefix. I lower-case with Locale.ENGLISH so that the device language cannot change how an ordinary letter I is folded.

For initials, the obvious step is a string of first letters per city and one more startsWith. That handles "bj" but not "bjing" or "beij" mixed with initials in longer names, which is how people shorten in practice. Instead I keep the pinyin of each character separately and let the query consume a non-empty prefix of each syllable in turn. Pure initials and full pinyin are then just the two ends of the same rule.

That match needs to try alternatives. With "xian" against the syllables "xi" and "an", taking only "x" leaves "ian", which cannot begin "an". Taking "xi" leaves "an", which fits exactly. So the matcher tries every length the syllable allows and moves on to the next syllable from there. It succeeds once the query is used up and fails when the syllables run out first. City names are short, so the recursion stays shallow.

Following "BJ" through the new path: it becomes "bj". Neither the name nor "beijing" accepts it, and then "b" is taken from "bei" and "j" from "jing", so the city is kept. For "bjing", "b" comes from "bei" and the second syllable is consumed whole. "bx" is still rejected, since "x" does not begin "jing" and "bei" has no "x" to offer either.

I keep the whole-name pinyin check beside the per-syllable one. Some characters have several readings, and a converter may choose differently for a single character than for a full name. For 重庆 the full name could give "chongqing" while the first character alone gives "zhong". If only syllables were compared, "chongq" could stop working. The remaining limit is that initials depend on the single-character reading, so "cq" might miss in that case; I accept that, because it is no worse than today.

Converting every character of every name on each keystroke would be wasteful, as the present loop already converts names each time the name itself does not match. I therefore build the keys once per city list and keep them. They are built on the first real query and not when the data arrives, so someone who only scrolls and taps never pays for them. setCityDates has to discard the old keys whenever it replaces the source list; otherwise a search would return cities from the previous one.

Order deserves care. Ranking exact hits above abbreviations is tempting, but the side bar jumps to letter sections, and those probably assume cities of one letter sit together. The source list is sorted with mPinyinComparator when it is set, and the keys are built by walking it in order, so the matches come out in that same order. That makes the sort at the end of filterData redundant, on both the empty and the filtered path, and I drop it.

The hint needs to move. Today filterData toggles tvHint along with the list, but setCityDates now goes through filterData too, and the arrival of data should have no say in the hint. Setting its visibility in afterTextChanged ties it to what is actually in the box. A box holding just a space then hides the hint, as it does now, while the list shows all cities, because the normalised query is empty. Today that space would keep only names containing a space.

Short queries can return more than they do now. "ba" will also bring in a city whose syllables are "bei" and "an", next to those starting with "ba" outright. That is the cost of accepting abbreviations, and every further letter narrows it. The match still begins at the first syllable, so "jing" does not find 北京 by pinyin, just as "beijing" does not start with "jing" today.

For the rest of the program little moves. The fragment is registered with the router by its class, and that registration is untouched. setCityDates keeps its signature, and with an empty box it still gives the adapter the full sorted list. It now reads mClearEditText as well as the adapter, both of which come from initViews, so the rule that it must not run before initLayout is unchanged; its comment should say so.

Tests should pin the matching with a fixed set of cities: "bj", "BJ", "bjing", "bei jing" and "bei'jing" all find 北京, "bx" does not, and a piece of the Chinese name still does. One case should use "xian" against two syllables, because a matcher that takes the shortest piece first and never backs up would fail there. Another should set cities while the box holds text and expect the filtered list, then set a different list under the same text and expect only cities from the new one. The last should compare the order of a filtered list with that of the full list.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable, letter-indexed city list and stores the user's pick. City groups arrive
  * through onSrvGetCities, are flattened into CityItems, sorted with CityComparator and given to
- * CityListAdapter. Typing in the search box refilters that same source list, and the side bar
+ * CityListAdapter. Typing in the search box refilters that same source list by name, pinyin or
+ * shortened pinyin, and the side bar
  * jumps the list to a letter section. Every selection ends in srvRequestSelectCity, which updates
  * the stored city and finishes the host activity. initLayout must run before city data arrives,
  * because it creates the comparator and adapter that setCityDates uses.
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class ChooseCityFragment extends BaseSrvCitySelectFragment implements
 		CityChooseLayout.OnCityItemClickListener {
@@ -43,6 +45,11 @@
 	 * Full city list from the last setCityDates call; every search filters from this list.
 	 */
 	private List<CityItem> mSourceDateList = new ArrayList<CityItem>();
+	/**
+	 * Search keys for mSourceDateList, in the same order. Null until the first search after the
+	 * source list was replaced.
+	 */
+	private List<CitySearchEntry> mSearchEntries;
 	/** 根据拼音来排列ListView里面的数据类 */
 	private CityComparator mPinyinComparator;
 	private PinyinConverter mCharacterParser;
@@ -82,39 +89,58 @@
 	}
 
 	/**
-	 * Replaces the source list, sorts it and hands it to the adapter. mSortAdapter is created in
-	 * initViews, so this must not run before initLayout.
+	 * Replaces the source list, sorts it and shows the part of it that the current search text
+	 * selects. mSortAdapter and mClearEditText are set in initViews, so this must not run before
+	 * initLayout.
 	 */
 	public void setCityDates(List<Entity[]> list) {
 		mSourceDateList = filledData(list);
 		Collections.sort(mSourceDateList, mPinyinComparator);
-		mSortAdapter.setCities(mSourceDateList);
-	}
-
-	/**
-	 * An empty query shows the whole source list with the hint. Otherwise an item is kept when its
-	 * name contains the query or the converter's pinyin of the name starts with it. The matches
-	 * are then sorted and shown.
+		mSearchEntries = null;
+		filterData(mClearEditText.getText().toString());
+	}
+
+	/**
+	 * Shows the cities that match the search text, or the whole source list when nothing is left
+	 * of the text after normalizing. The source list is already sorted and its order is kept, so
+	 * the matches need no sorting of their own.
 	 */
 	private void filterData(String filterStr) {
+		String query = normalizeSearchText(filterStr);
+		if (query.length() == 0) {
+			mSortAdapter.setCities(mSourceDateList);
+			return;
+		}
+
+		if (mSearchEntries == null) {
+			mSearchEntries = new ArrayList<CitySearchEntry>();
+			for (CityItem city : mSourceDateList) {
+				mSearchEntries.add(new CitySearchEntry(city, mCharacterParser));
+			}
+		}
+
 		List<CityItem> filterDateList = new ArrayList<CityItem>();
-		if (TextUtils.isEmpty(filterStr)) {
-			filterDateList = mSourceDateList;
-			tvHint.setVisibility(View.VISIBLE);
-		} else {
-			tvHint.setVisibility(View.GONE);
-			filterDateList.clear();
-			for (CityItem sortModel : mSourceDateList) {
-				String name = sortModel.getName();
-				if (name.contains(filterStr)
-						|| mCharacterParser.toPinyin(name).startsWith(filterStr)) {
-					filterDateList.add(sortModel);
-				}
-			}
-		}
-
-		Collections.sort(filterDateList, mPinyinComparator);
+		for (CitySearchEntry entry : mSearchEntries) {
+			if (entry.matches(query)) {
+				filterDateList.add(entry.city);
+			}
+		}
 		mSortAdapter.setCities(filterDateList);
+	}
+
+	/**
+	 * Drops whitespace and apostrophes, which input methods may put between syllables, and lower
+	 * cases the rest. Queries and search keys must both pass through here to be comparable.
+	 */
+	private static String normalizeSearchText(String text) {
+		StringBuilder builder = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c) && c != '\'' && c != '\u2019') {
+				builder.append(c);
+			}
+		}
+		return builder.toString().toLowerCase(Locale.ENGLISH);
 	}
 
 	private void initViews(View rootView2) {
@@ -172,6 +198,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				tvHint.setVisibility(TextUtils.isEmpty(s) ? View.VISIBLE : View.GONE);
 				filterData(s.toString());
 			}
 		});
@@ -237,4 +264,59 @@
 		}
 		finishActivityAttached();
 	}
+
+	/**
+	 * Normalized search keys of one city, kept so that typing does not convert every name again.
+	 */
+	private static class CitySearchEntry {
+		private final CityItem city;
+		private final String name;
+		private final String pinyin;
+		/** Pinyin of each single character of the name, in name order. */
+		private final List<String> syllables = new ArrayList<String>();
+
+		CitySearchEntry(CityItem city, PinyinConverter converter) {
+			this.city = city;
+			name = normalizeSearchText(city.getName());
+			pinyin = normalizeSearchText(converter.toPinyin(city.getName()));
+			for (int i = 0; i < name.length(); i++) {
+				String syllable = normalizeSearchText(
+						converter.toPinyin(name.substring(i, i + 1)));
+				if (syllable.length() > 0) {
+					syllables.add(syllable);
+				}
+			}
+		}
+
+		/**
+		 * The pinyin of the whole name is checked besides the syllables, because a character
+		 * may be read differently on its own than inside the name.
+		 */
+		boolean matches(String query) {
+			return name.contains(query) || pinyin.startsWith(query)
+					|| matchesSyllables(query, 0, 0);
+		}
+
+		/**
+		 * True when the query from queryPos on is made of non-empty beginnings of consecutive
+		 * syllables, starting at index. "bj", "bjing" and "beij" all match "bei", "jing".
+		 */
+		private boolean matchesSyllables(String query, int queryPos, int index) {
+			if (queryPos == query.length()) {
+				return true;
+			}
+			if (index == syllables.size()) {
+				return false;
+			}
+			String syllable = syllables.get(index);
+			for (int used = 0; used < syllable.length()
+					&& queryPos + used < query.length()
+					&& query.charAt(queryPos + used) == syllable.charAt(used); used++) {
+				if (matchesSyllables(query, queryPos + used + 1, index + 1)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 }
